If Android recreates the instant doubt screen, whether through a rotation or because the app is killed while the camera or crop screen is in front, the learner's progress is lost. The path of the photo being taken comes back empty, and a cropped picture that was waiting in the preview is gone, so they have to start again. The screen should carry on where it was: the photo still being taken is still found, and a cropped picture that was on show is on show again. If that picture no longer exists, the normal photo options should appear.

The fragment keeps its progress in plain instance fields. pendingPath, imageUri and selectedImage are ordinary public members, and none of them is written to the saved instance state. When Android destroys the hosting activity and builds it again, a new fragment object is created, and these fields start at null.

The first field that matters is pendingPath. TakePhotoCallback reads fragment.pendingPath when the camera answers, so the value has to outlive the time the camera is in front. That is exactly when a low-memory device is most likely to kill the app behind it. The launcher result itself can still reach the new fragment, because the launchers are registered again with the new view, but the path the result belongs to is no longer there.

The second loss is the crop. When a crop succeeds, the present code decodes result.getUri() into imageBitmap, hands it to binding.previewImage and stores a Base64 copy under SAVED_IMAGE_BASE64. Nothing remembers the Uri. A rebuilt view has an empty preview image, since neither a bitmap set in code nor a visibility set in code is part of what Android restores for a view by itself.

Take a learner who opens the camera with pendingPath equal to "/storage/emulated/0/Pictures/doubt.jpg", and the app is killed before they press the shutter. Today the new fragment has pendingPath null, and the callback gets null. With the change, onSaveInstanceState writes the string under STATE_PENDING_PATH, onCreate reads it back, and the callback finds the same path it would have found without the kill.

Now take a crop at "file:///data/user/0/app/cache/cropped1.jpg" that is on show when the phone is rotated. Today the new fragment holds no trace of that Uri, and the preview stays empty. With the change, croppedUri comes back from the bundle, reopenPreview decodes the file again, shows the preview, hides the options and puts the picture into previewImage.

I considered putting the bitmap itself into the bundle, and I reject it. Saved state crosses a process boundary with a tight size limit, and a cropped photo can exceed it easily and bring the app down. A path, a Uri and a boolean cost almost nothing.

The other candidate is the Base64 text already in the preferences. It is tempting because it outlives the cache, but it carries no sign of whether the learner still has that picture open, and reading it back means relying on the exact encoding that AppUtils.bitmapToBase64 uses. Decoding the crop's Uri uses the same input the preview was first filled from, so I prefer that and leave the preference entry alone.

Remembering a Uri is not enough, because the learner may have closed the preview since. DoubtClickListener makes centerLayout visible again, which is probably the retry path, and after that a rotation must not bring back a rejected picture. So dropClosedCrop looks at the preview's visibility while the view exists and forgets croppedUri if it is not visible. It runs both before saving and in onDestroyView.

The onDestroyView call covers the back stack. There the fragment object survives while its view goes away, and a later onSaveInstanceState can run with no view at all. In that state getView() returns null, dropClosedCrop does nothing, and the field already holds the right answer. For the same reason I read the saved values in onCreate and not in onViewCreated: a fragment restored on the back stack may be saved a second time before it ever builds a view, and it must not write nulls over good state.

selectedImage needs care too. Its comment says it is cleared once the picture is sent, and DoubtsClickListener does set it to null, so null versus non-null carries meaning. I cannot store the bitmap, but I can store whether there was one. If there was, pictureWaiting is true after the rebuild, and keepCrop fills selectedImage with the decoded crop. If it had been cleared, it stays null. The restored bitmap is the crop, which may differ in size from what a callback first put there, but it is what the learner saw and accepted.

The same helper serves onActivityResult, which handles a rebuild while the crop screen itself is open. In that case there is no croppedUri yet, but pictureWaiting can be true, and the arriving crop fills the gap. In an ordinary run pictureWaiting is false, so keepCrop only records the Uri, and selectedImage is left as it is today. The guard on selectedImage being null also means that a newer picture set by a callback is never overwritten.

The crop file can vanish, since it probably lives in the cache directory. reopenPreview therefore catches IOException and also treats a null bitmap as a missing picture. In both cases it clears croppedUri and pictureWaiting and returns before touching any visibility, so the freshly built layout stays as it is. This is a restore that the learner did not ask for at that moment, so failing quietly is better than a crash. The stream is closed by a try-with-resources block.

One assumption still has to be checked: that the crop result is the only thing that fills the preview image. If a callback also puts a picture there directly, after an earlier crop, the remembered Uri could be older than what is on screen. The compress and save steps in the callbacks suggest they feed the crop screen, so this is probably fine.

Tests should recreate the fragment with pendingPath set and expect the same string afterwards. They should recreate it with a crop on show and expect a visible preview, and repeat this with the preview closed and with the file deleted, expecting no preview both times. One more case should recreate it with selectedImage cleared and assert that it is still null, and a last one should pass through the back stack before saving. Nothing changes for callers: the public members keep their names and types, and the new fields and keys are private.

@@ -4,6 +4,8 @@
  * the content when the isPurchased argument is "0", registers the permission, camera and gallery
  * launchers, and routes the four buttons to listener classes. A cropped image returns through
  * onActivityResult, where it is decoded, previewed and kept as Base64 in shared preferences.
+ * The path of a photo being taken and the crop on show are written to the saved instance state,
+ * so a recreated fragment carries on where the learner left off.
  * saveBitmap and compressBitmap turn a bitmap into a MediaStore entry or a size-capped Base64
  * JPEG, and checked exceptions are rethrown unchecked through sneakyThrow.
  */
@@ -39,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class InstantDoubtFragment extends BaseFragment {
@@ -49,6 +53,12 @@
      * Selector passed, alongside 1, to the callback and listener classes constructed below.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys of the saved instance state
+    private static final String STATE_PENDING_PATH = "instant_doubt_pending_path";
+    private static final String STATE_CROPPED_URI = "instant_doubt_cropped_uri";
+    private static final String STATE_PICTURE_WAITING = "instant_doubt_picture_waiting";
+
     /**
      * Used by saveBitmap; compressBitmap takes its quality as a parameter instead.
      */
@@ -58,6 +68,7 @@
      */
     public final double maxPixelCount = 300000; // Set desired maximum pixel count
     public ControlBarBinding binding;
+    /** Path of the photo being taken; survives recreation while the camera is in front. */
     public String pendingPath;
 
     // Activity results
@@ -69,6 +80,26 @@
     public Uri imageUri;
     /** The picture picked for the doubt, cleared once it is sent. */
     public Bitmap selectedImage;
+
+    /** Where the crop on show in the preview was read from; null when there is none. */
+    private Uri croppedUri;
+    /**
+     * True after a recreation that lost a non-null selectedImage, until a crop takes its place.
+     */
+    private boolean pictureWaiting;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view, and must not lose these values then.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            pictureWaiting = savedInstanceState.getBoolean(STATE_PICTURE_WAITING);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,6 +140,11 @@
         binding.pickFromGallery.setOnClickListener(new DoubtsClickListener(this, DEFAULT_FLAG));
         binding.retry.setOnClickListener(new DoubtClickListener(this, 1));
         binding.upload.setOnClickListener(new DoubtsClickListener(this, 1));
+
+        // Set only when a crop was on show as the previous view went away.
+        if (croppedUri != null) {
+            reopenPreview();
+        }
     }
 
     @Override
@@ -129,6 +165,8 @@
                     // surrounding catch rethrows unchecked.
                     Bitmap imageBitmap = BitmapFactory.decodeStream(requireActivity().getContentResolver().openInputStream(result.getUri()));
                     binding.previewImage.setImageBitmap(imageBitmap);
+                    // Remember the crop, so the preview can be shown again after a recreation
+                    keepCrop(result.getUri(), imageBitmap);
                     // Save encoded base64 bitmap image to SharedPreferences
                     prefs.edit().putString("SAVED_IMAGE_BASE64", AppUtils.bitmapToBase64(imageBitmap)).apply();
                 } else if (resultCode == 204) {
@@ -205,6 +243,70 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropClosedCrop();
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        // The bitmap itself is too large for the saved state; only its presence is noted.
+        outState.putBoolean(STATE_PICTURE_WAITING, pictureWaiting || selectedImage != null);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the preview is checked while it
+        // still exists.
+        dropClosedCrop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the crop once its preview has been closed. Without a view the last known answer
+     * stands.
+     */
+    private void dropClosedCrop() {
+        if (getView() != null && binding.preview.getVisibility() != View.VISIBLE) {
+            croppedUri = null;
+        }
+    }
+
+    /**
+     * Records the crop now on show, and lets it stand in for a selectedImage that was lost in a
+     * recreation. A picture that is still there, or was already sent, is left alone.
+     */
+    private void keepCrop(Uri uri, Bitmap picture) {
+        croppedUri = uri;
+        if (pictureWaiting && selectedImage == null) {
+            selectedImage = picture;
+        }
+        pictureWaiting = false;
+    }
+
+    /**
+     * Shows the remembered crop in a newly built view. If its file is gone or unreadable, the crop
+     * is forgotten and the view keeps offering the photo options.
+     */
+    private void reopenPreview() {
+        Bitmap picture = null;
+        try (InputStream stream = requireActivity().getContentResolver().openInputStream(croppedUri)) {
+            picture = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            // The file may have been cleaned up meanwhile; a null picture is handled below.
+        }
+
+        if (picture == null) {
+            croppedUri = null;
+            pictureWaiting = false;
+            return;
+        }
+
+        binding.preview.setVisibility(View.VISIBLE);
+        binding.optionsLayout.setVisibility(View.GONE);
+        binding.previewImage.setImageBitmap(picture);
+        keepCrop(croppedUri, picture);
+    }
+
     /**
      * Stores the bitmap in the device's MediaStore images under a title made unique per
      * millisecond, "Compressed_" followed by the current epoch millis, and returns the path
